When the stored music list cannot be read in full, the label merge still goes ahead. It then works from whatever rows were collected, or from an empty list if the provider returned no cursor at all. Songs already stored can look missing to it, which puts the saved list at risk.

The merge should only run against a complete read. A read that fails or gets no cursor deserves one more try. If that fails too, leave the stored list untouched and log that the merge was skipped. A genuinely empty list must still be merged as it is today.

The task reads the stored rows and hands them to `MyMusicListDbHelper.addOrUpdateMusics` together with the converted labels. The weak point is what happens when the read goes wrong. The catch block prints and reports the exception, keeps the rows gathered so far, and lets the merge run with them. The comment there says so openly, so this is deliberate behaviour, but I think it is the wrong choice for a step that ends in a write.

There is a second, quieter route to the same problem. The condition `cursor != null && cursor.moveToFirst()` treats a missing cursor exactly like a cursor with no rows. Both leave `allLocalMusics` empty, yet they mean different things: one says the list is empty, the other says the provider gave no answer. In the missing cursor case nothing is thrown either, so nothing is reported, and the merge starts from an empty list with no trace of why.

How much damage this does depends on `addOrUpdateMusics`, which I still have to check. Judging by its name and its two list arguments, it probably uses the first list to decide which songs are updates and which are new. If so, a stored song absent from that list is likely to be added a second time or to have its details overwritten. Even if it is more forgiving than that, a partial list presented as the full one is a poor basis for a write.

Take 40 stored rows where converting the thirteenth throws. Under the present lines the list holds 12 entries, one report goes out, and the merge runs as though 28 songs did not exist. Under the new lines those 12 are dropped and the read starts again. If the second pass succeeds, the merge gets all 40; if it throws again, a second report goes out, the skip is logged and nothing is written. With a null cursor on both passes, today's merge runs against an empty list, whereas the new code logs the skip and stops.

I want the read in its own method, `readLocalMusics`, which returns the full list or null when the read did not complete. That gives `run` one clear question to ask and makes repeating the read a short loop. A boolean flag set in the catch block would also stop the merge, but the retry would then have to wrap the whole try statement and reset the list each time. Creating the list inside the method means a second attempt can never inherit rows from the first.

Two attempts seem enough. A provider that fails for a moment may well answer the next query, while a row that cannot be converted will fail every time, and looping longer only holds up the thread. I also leave out any delay between attempts, since the task does not choose its thread. The cost I accept is that one permanently bad row now blocks the merge altogether, where today it goes ahead with a shortened list. For stored data I prefer that, and the exception report for each failed attempt keeps the cause visible.

The empty result needs care, because a new user with no stored songs must still get the labels merged. `moveToFirst` returns false there, the method falls through to returning an empty list rather than null, and the loop ends after one attempt. The early returns sit inside the try statement, so the `finally` block still closes any open cursor before a second query or the merge begins. The query arguments and the order of rows stay as they are, and so does the label conversion at the start of `run`.

Tests should pin down four cases with a fake provider: a null cursor twice leads to no merge; a failure followed by a good read merges the full list exactly once, without duplicates from the first attempt; an empty cursor merges after a single query; and a row that always throws yields two reports and no write. The class comment also has to mention the retry and the skipped write, since it currently describes the write as unconditional.

@@ -2,7 +2,8 @@
  * Merges label data into the stored music list. It converts the given label list and map into
  * MusicInfoEntity objects and reads every provider row with islocal=0 in music_order. It then
  * passes both lists to MyMusicListDbHelper.addOrUpdateMusics, doing the read and the write on
- * whatever thread executes the task.
+ * whatever thread executes the task. A read that does not complete is tried again; if no attempt
+ * completes, the write is skipped and the stored list is left as it was.
  */
 package app.music.download;
 
@@ -24,6 +25,9 @@
 
 public class LoadLocalMusicsTask implements Runnable
 {
+    // How many times the stored list is read before the merge is given up.
+    private static final int MAX_READ_ATTEMPTS = 2;
+    
     public final AppHost helper;
     public final List labelList;
     public final Map labelMap;
@@ -38,32 +42,51 @@
     public void run() {
         final List<MusicInfoEntity> convertMusicInfos = MyMusicLabelManager.convertMusicInfos(this.labelList, this.labelMap);
         final Context context = this.helper.context;
+        // A list with stored rows missing must not reach the merge, so only a complete read counts.
+        ArrayList<MusicInfoEntity> storedMusics = null;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && storedMusics == null; ++attempt) {
+            storedMusics = readLocalMusics(context);
+        }
+        if (storedMusics == null) {
+            Logger.info("MyMusicListDbHelper", "getAllLocalMusics() did not complete, merge skipped");
+            return;
+        }
+        MyMusicListDbHelper.addOrUpdateMusics(context, storedMusics, convertMusicInfos);
+    }
+    
+    // Returns every stored row with islocal=0, or null when the read did not complete. An empty
+    // list means that there are no such rows.
+    private static ArrayList<MusicInfoEntity> readLocalMusics(final Context context) {
         Logger.info("MyMusicListDbHelper", "getAllLocalMusics()");
         final ArrayList<MusicInfoEntity> allLocalMusics = new ArrayList<>();
         final ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(MyMusicListProvider.musicUri, null, "islocal=?", new String[] { "0" }, "music_order ASC ");
+            if (cursor == null) {
+                // The provider gave no answer, which is not the same as having no rows.
+                return null;
+            }
             // moveToFirst is false for an empty result, so no rows gives an empty list rather than
             // an error.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 do {
                     allLocalMusics.add(MyMusicListDbHelper.musicFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         }
         catch (Exception e) {
-            // A failure is printed and reported; rows read before it stay in the list, and the
-            // merge below still runs with them.
+            // A failure is printed and reported; rows read before it are dropped, so that a
+            // partial list is never taken for the whole one.
             e.printStackTrace();
             DatabaseExReport.MUSIC_EXCEPTION.new ExceptionReport(e, "getAllLocalMusics", null).report();
+            return null;
         }
         finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Runs after the cursor is closed, even when the read failed.
-        MyMusicListDbHelper.addOrUpdateMusics(this.helper.context, allLocalMusics, convertMusicInfos);
+        return allLocalMusics;
     }
 }
